Walking a final node's relationships, relationship ends, stereotypes, sync-mapping models or analysis-item models is awkward today. The iterators are raw, so every element arrives as Object and needs a cast that the compiler cannot check. The arrays are typed, but they do not work directly with code that expects a collection. We want each of these groups to be readable as a typed collection that callers cannot modify, for outgoing and incoming links alike and for both stereotype families. Existing accessors must keep their signatures, and classes that implement the interface must need no changes.

The interface offers each group of linked elements in two forms. For outgoing relationships there is toFromRelationshipArray, which returns ISimpleRelationship[], and fromRelationshipIterator, which returns a plain java.util.Iterator with no type argument. The same pairing recurs for incoming relationships, both kinds of relationship end, the singular and plural stereotype families in String and IStereotype form, the sync-mapping models and the analysis-item models. That makes ten groups, and all ten have the same gap.

The cause is the raw Iterator. A caller who writes a while loop over fromRelationshipIterator gets Object from next() and has to cast it to ISimpleRelationship. If the cast names the wrong type, say IRelationshipEnd, the compiler accepts it and the mistake only appears as a ClassCastException at run time. The comment above that method already admits the weakness by saying the raw Iterator yields untyped elements and pointing to the array.

The array does solve the typing problem, and a for-each loop over it is perfectly good. It falls short when the caller has a method taking a List or a Collection, or wants contains, a stream or a sublist. The caller then wraps the array by hand, and each caller chooses anew whether the result may be modified. That small adapter is the same everywhere, so it belongs next to the array it adapts.

The most obvious fix is to put type arguments on the existing iterators, so that fromRelationshipIterator returns Iterator of ISimpleRelationship. I decide against it. A caller who today assigns the raw result to an Iterator of IModelElement gets only an unchecked warning; with a parameterised return type the same line stops compiling. It would also promise an element type for the iterators that nothing in the declarations states, since a raw return type says nothing about its contents.

So I leave the iterators alone and add one list accessor per group, derived from the typed array. The element type then comes straight from a declared signature: ISimpleRelationship[] becomes List of ISimpleRelationship, String[] becomes List of String, with no cast and no suppressed warning. I never have to assume that an iterator and its array carry the same elements.

These accessors have to be default methods. Declaring them abstract would force every implementing class to grow ten methods, and any implementation compiled earlier would fail with AbstractMethodError when one was called. With default bodies, an implementing class inherits working behaviour and may override it if it can do better. The cost is that the source level must be Java 8 or later, which still has to be checked in the build settings.

The body is the same shape each time: Arrays.asList over the array, wrapped in Collections.unmodifiableList. The wrapper matters. Arrays.asList alone rejects add and remove but allows set, and set would write through to the array. If an implementation happened to hand out an array it keeps, a caller could then change the node behind its back. A caller might also believe that changing the list changes the model. With the wrapper, every such attempt throws UnsupportedOperationException, and real changes go through methods such as addSyncMappingModel and removeStereotype.

Take a node with two outgoing relationships, a and b. At present fromRelationshipIterator gives a and b as Object, and assigning next() to an ISimpleRelationship without a cast does not compile. With the new accessor, fromRelationshipList() has size 2, get(0) is the first element of toFromRelationshipArray(), and a for-each loop with an ISimpleRelationship variable compiles as written. Calling add on the list throws instead of silently doing nothing to the model.

Take a node whose toStereotypeArray returns "final" and "audited". Today, asking whether "audited" is present in a collection-shaped way means wrapping that array first. Afterwards stereotypeList().contains("audited") is true and stereotypeList().contains("Audited") is false, because String equality is case-sensitive. If the array is empty, the list is empty, its size is 0, and a loop over it does not run. An array that came back null would raise a NullPointerException, just as a for-each loop over that array does now; I see no reason to invent a different meaning for it here.

The list is not a live view of the node. Each call asks for the array again, so a list obtained before a stereotype is added does not grow, provided the implementation returns a fresh array, which it probably does. I say in the comment that a new call is needed to see later changes. A caller looping many times should also keep the list in a variable, since every call costs whatever building the array costs.

Naming follows the existing pattern: fromRelationshipCount and fromRelationshipIterator lead to fromRelationshipList. The incoming side becomes toRelationshipList, which can be misread as a conversion, because the array methods do use "to" in that sense. Breaking the pattern for one direction would be more confusing, since toRelationshipCount and toRelationshipIterator already use "to" for direction, so I keep it and spell out the meaning in its comment.

The stereotype families need a little care. There is a singular set and a plural set, each with its own String array and its own IStereotype array. I give each of the four arrays its own list and do not redirect one family to the other, because the declarations do not say the two always hold the same content. The String and IStereotype lists are likewise kept apart, since one gives names to compare and the other gives model objects to inspect.

Each accessor sits directly below the array it reads, so the pair is found together. The comment on fromRelationshipIterator needs widening to mention the list beside the array, and the header comment should say that typed read-only lists exist. The analysis-item diagram ids stay as they are: their comment describes them as replaced and read as a whole array, and they are outside the raw-iterator problem.

A test can use a stub node that returns known arrays and implements none of the new methods. For each of the ten groups it should check that the list equals Arrays.asList of the matching array, in the same order, using different contents per group so that a mix-up between directions or between singular and plural stereotypes is caught. It should also check that add, remove and set throw UnsupportedOperationException, that an empty array gives an empty list, and that a second call after the stub swaps its array reflects the new contents.

@@ -5,7 +5,8 @@
  * stereotypes, tagged values, sync-mapping and analysis-item models, diagram ids and a quality
  * score with reason. Visibility is a free String, and the VISIBILITY_ constants list the spellings
  * offered for setVisibility. The PROP_ constants name the properties in the camelCase form used by
- * the matching accessors.
+ * the matching accessors. Every group of relationships, stereotypes, sync-mapping models and
+ * analysis-item models can also be read as a typed, read-only list made from the matching array.
  */
 package com.vp.plugin.model;
 
@@ -48,8 +49,19 @@
 	public com.vp.plugin.model.ISimpleRelationship[] toFromRelationshipArray();
 
 	/**
+	 * The outgoing relationships as a typed list, in the order of toFromRelationshipArray. This
+	 * list and the other lists below are read-only: trying to change one throws
+	 * UnsupportedOperationException. Each call reads the array again, so call again to see later
+	 * changes to the node.
+	 */
+	default java.util.List<com.vp.plugin.model.ISimpleRelationship> fromRelationshipList() {
+		return java.util.Collections.unmodifiableList(
+				java.util.Arrays.asList(toFromRelationshipArray()));
+	}
+
+	/**
 	 * The raw Iterator yields untyped elements; toFromRelationshipArray gives the typed array
-	 * form.
+	 * form and fromRelationshipList the typed list form.
 	 */
 	java.util.Iterator fromRelationshipIterator();
 
@@ -57,17 +69,46 @@
 
 	public com.vp.plugin.model.ISimpleRelationship[] toToRelationshipArray();
 
+	/**
+	 * The incoming relationships as a typed, read-only list, in the order of
+	 * toToRelationshipArray. The "to" in the name is the direction, as in toRelationshipCount,
+	 * not a conversion.
+	 */
+	default java.util.List<com.vp.plugin.model.ISimpleRelationship> toRelationshipList() {
+		return java.util.Collections.unmodifiableList(
+				java.util.Arrays.asList(toToRelationshipArray()));
+	}
+
 	java.util.Iterator toRelationshipIterator();
 
 	int fromRelationshipEndCount();
 
 	public com.vp.plugin.model.IRelationshipEnd[] toFromRelationshipEndArray();
 
+	/**
+	 * The outgoing relationship ends as a typed, read-only list, in the order of
+	 * toFromRelationshipEndArray. The elements are IRelationshipEnd objects, so they are not
+	 * interchangeable with those of fromRelationshipList.
+	 */
+	default java.util.List<com.vp.plugin.model.IRelationshipEnd> fromRelationshipEndList() {
+		return java.util.Collections.unmodifiableList(
+				java.util.Arrays.asList(toFromRelationshipEndArray()));
+	}
+
 	java.util.Iterator fromRelationshipEndIterator();
 
 	int toRelationshipEndCount();
 
 	public com.vp.plugin.model.IRelationshipEnd[] toToRelationshipEndArray();
+
+	/**
+	 * The incoming relationship ends as a typed, read-only list, in the order of
+	 * toToRelationshipEndArray. As in toRelationshipList, the "to" is the direction.
+	 */
+	default java.util.List<com.vp.plugin.model.IRelationshipEnd> toRelationshipEndList() {
+		return java.util.Collections.unmodifiableList(
+				java.util.Arrays.asList(toToRelationshipEndArray()));
+	}
 
 	java.util.Iterator toRelationshipEndIterator();
 
@@ -105,11 +146,29 @@
 
 	public String[] toStereotypeArray();
 
+	/**
+	 * The strings of toStereotypeArray as a typed, read-only list. Use addStereotype and
+	 * removeStereotype to change the stereotypes; stereotypeModelList gives the IStereotype
+	 * objects instead.
+	 */
+	default java.util.List<String> stereotypeList() {
+		return java.util.Collections.unmodifiableList(
+				java.util.Arrays.asList(toStereotypeArray()));
+	}
+
 	java.util.Iterator stereotypeIterator();
 
 	java.util.Iterator stereotypeModelIterator();
 
 	public com.vp.plugin.model.IStereotype[] toStereotypeModelArray();
+
+	/**
+	 * The IStereotype objects of toStereotypeModelArray as a typed, read-only list.
+	 */
+	default java.util.List<com.vp.plugin.model.IStereotype> stereotypeModelList() {
+		return java.util.Collections.unmodifiableList(
+				java.util.Arrays.asList(toStereotypeModelArray()));
+	}
 
 	/**
 	 * The plural stereotype methods take a String only; there is no IStereotype overload for add
@@ -125,11 +184,28 @@
 
 	public String[] toStereotypesArray();
 
+	/**
+	 * The strings of toStereotypesArray as a typed, read-only list. It reads the plural array
+	 * only and does not consult toStereotypeArray.
+	 */
+	default java.util.List<String> stereotypesList() {
+		return java.util.Collections.unmodifiableList(
+				java.util.Arrays.asList(toStereotypesArray()));
+	}
+
 	java.util.Iterator stereotypesIterator();
 
 	java.util.Iterator stereotypesModelIterator();
 
 	public com.vp.plugin.model.IStereotype[] toStereotypesModelArray();
+
+	/**
+	 * The IStereotype objects of toStereotypesModelArray as a typed, read-only list.
+	 */
+	default java.util.List<com.vp.plugin.model.IStereotype> stereotypesModelList() {
+		return java.util.Collections.unmodifiableList(
+				java.util.Arrays.asList(toStereotypesModelArray()));
+	}
 
 	void setTaggedValues(
 			com.vp.plugin.model.ITaggedValueContainer pTaggedValues);
@@ -155,6 +231,16 @@
 
 	public com.vp.plugin.model.IModelElement[] toSyncMappingModelArray();
 
+	/**
+	 * The sync-mapping models as a typed, read-only list, in the order of
+	 * toSyncMappingModelArray. Use addSyncMappingModel and removeSyncMappingModel to change the
+	 * mapping itself.
+	 */
+	default java.util.List<com.vp.plugin.model.IModelElement> syncMappingModelList() {
+		return java.util.Collections.unmodifiableList(
+				java.util.Arrays.asList(toSyncMappingModelArray()));
+	}
+
 	void addAnalysisItemModel(com.vp.plugin.model.IModelElement pAnalysisItemModel);
 
 	void removeAnalysisItemModel(com.vp.plugin.model.IModelElement pAnalysisItemModel);
@@ -171,6 +257,16 @@
 	public com.vp.plugin.model.IModelElement[] toAnalysisItemModelArray();
 
 	/**
+	 * The analysis-item models as a typed, read-only list, in the order of
+	 * toAnalysisItemModelArray. Use addAnalysisItemModel and removeAnalysisItemModel to change
+	 * the items themselves.
+	 */
+	default java.util.List<com.vp.plugin.model.IModelElement> analysisItemModelList() {
+		return java.util.Collections.unmodifiableList(
+				java.util.Arrays.asList(toAnalysisItemModelArray()));
+	}
+
+	/**
 	 * Diagram ids are replaced and read as a whole array rather than one id at a time.
 	 */
 	void setAnalysisItemDiagramIds(String[] pAnalysisItemDiagramIds);
